The discount dialog checks the discount only while the user types, and only once two characters are entered. Nothing is checked when the user presses the confirm button. An empty field, a single digit such as 9, text that is not a number, or a value outside 80 to 100 is still sent to the server as the debt's new discount, and the shared type is updated anyway.

Submitting should apply the same 80 to 100 integer rule as the live recalculation. An invalid entry should show a toast, return the user to the field and send nothing. A login that finishes partway through re-submits and should be checked the same way. Spaces around a number should be ignored, and the discount should be sent in its plain parsed form.

At present the only validation of the discount happens in onDiscountChanged, which the text watcher calls on every edit. That method works only when the debt is present and the text has at least two characters. It parses the text with Integer.parseInt, shows "折扣应不大于100" above 100 and "折扣不得低于80%，请重新输入" below 80, and otherwise recomputes the sale amount, the fee and the returned money. A parse failure falls through to the outer catch and shows "输入折扣有误，请重新输入". Every rejection only shows a toast and returns. The field still holds the rejected text.

submitDiscount ignores all of that. Once the debt is non-null, it reads the "url" and type extras and writes the type into the static currentType. It then builds a DistributeDebtReq whose discount is simply discountEdit.getText().toString(), and sends the request. The confirm button therefore posts whatever is in the field. If the user types 50 and dismisses the toast, pressing confirm sends "50". A single character such as "9" never reaches the live check, because of the two-character gate, so no toast appears at all and submit sends "9". An empty field sends "". onLoginSuccess calls submitDiscount again after a login, so the same unchecked text goes out a second time on that path.

The fix is to validate at submit time with exactly the rule the live recalculation uses, and to define that rule once. I pull the parsing and range checks out of onDiscountChanged into a static helper, parseDiscount. It takes the activity and the raw text, returns the accepted percentage as an Integer, or shows the matching toast and returns null. onDiscountChanged keeps its two-character gate and calls the helper. submitDiscount calls the same helper before doing anything else. This way the toast texts and bounds cannot drift apart between the two paths.

I make the helper static and give it the activity as a parameter, because onDiscountChanged already has that shape and is called statically from the watcher. Keeping both in the same style makes the watcher call unchanged. The bounds become two private constants, MIN_DISCOUNT and MAX_DISCOUNT. They stay private because no other class refers to the range, and the toast texts still spell out 100 and 80% as they do today.

I considered a lighter option: disable the confirm button whenever the live check rejects the text. That fails for the same reason the current code fails. The live check does not run below two characters, and it never runs for an unchanged prefilled value. It also would not cover onLoginSuccess, which calls submitDiscount directly. Checking inside submitDiscount covers the button and the login path with one guard.

Inside the helper I trim the text first. An empty result gets a new toast, "请输入折扣", because empty input matters mainly at submit time; the live path gets there only for text of two or more spaces, which passes its length gate and trims to empty. Parsing catches NumberFormatException specifically rather than Exception, since that is the only thing Integer.parseInt throws for a non-null string, and it keeps the existing "输入折扣有误，请重新输入" text. Then come the upper check and the lower check, in the same order and with the same messages as now. The upper bound is inclusive at 100 and the lower bound inclusive at 80, matching the present comparisons, which are percent > 100 and percent < 80.

Trimming does change one live case that a user can notice. Today " 95" fails Integer.parseInt, and the user sees the parse-error toast. With the helper it parses as 95 and the amounts are recomputed. That is the intended edge-case handling: a stray space from a soft keyboard should not make a valid discount look broken. Because submit now sends the parsed value as String.valueOf(percent), what reaches the server is "95", not " 95". Likewise "095" is sent as "95" and "+90" as "90". For ordinary input such as "90" the request body is identical to today's.

In submitDiscount the check goes after the existing debt-null guard and before currentType is assigned. An invalid attempt therefore no longer overwrites the static type that EditDebtDiscountCallback later reads to decide isTransfer. Since no request is sent in that case, no callback will read it. When the helper returns null I also call requestFocus and selectAll on the discount field, so the user can type a replacement straight away. The field already takes focus in initViews, so this matches how the screen behaves today. Valid submissions keep the same endpoint fallback, the same type fallback and the same requestData call with the shared callback.

onDiscountChanged keeps its contract of acting only from two characters on and only on accepted values. I invert the outer condition into an early return and also return early on a null text, which costs nothing and spares the helper a special case. The inner block is unchanged: it parses the remaining principal, computes the sale amount as principal × percent / 100.0, falls back to a zero fee if getDoubleFeeRate throws, and shows "数据有误，请重新开启" if the principal cannot be parsed. It moves one indentation level out because the outer try is gone; the helper now absorbs what that outer catch handled. Auto-unboxing percent in the multiplication is safe because the early return has already excluded null.

Worked through the current lines first: with principal 10000 and the user typing "50", the live path shows the below-80 toast and leaves the amounts unchanged. Pressing confirm still sets currentType from the extra and posts debt_discount "50". With the new lines, the live path behaves the same, but confirm shows "折扣不得低于80%，请重新输入", focuses and selects the field, leaves currentType alone and sends nothing. With "90" both versions compute a sale amount of 9000. With a fee rate of 0.005 from getDoubleFeeRate, the fee is 45 and the returned money 8955, and both send "90".

A second pair: with "9" the current code shows nothing while typing and submits "9". The new code still shows nothing while typing, because the gate remains, but confirm now shows the below-80 toast and submits nothing. With an empty field the current code submits "", and the new code shows "请输入折扣".

One risk needs checking. initListeners prefills the field from debt.getDebt_discount(). If the server ever returns a discount with a decimal part, such as "95.5", the live check already treats that as a parse error. Confirming without editing used to send it through, and now it is refused until the user types an integer. Since the live rule only ever accepts integers, the stored discount is probably always an integer, but it is worth confirming against real data before release.

The comments that describe the old behaviour have to follow. The file header says that submitting sends "the discount text", and it now has to state that the discount is checked first and sent in parsed form. The onDiscountChanged comment should point to the shared rule and mention that surrounding spaces are ignored. The onLoginSuccess comment should say the discount is checked again at that moment, since the user may have changed the field while the login screen was up.

Tests should pin down the helper's accept and reject cases: "", "   ", "abc", "79", "80", "100", "101", " 95" and "095". They should check the return value and which toast is shown. For submitDiscount they should assert that no request is built and currentType is unchanged for each rejected input, and that for "90" the request carries debt id and "90" exactly as before. A login-path test should confirm that onLoginSuccess with an out-of-range field sends nothing.

@@ -2,7 +2,9 @@
  * A dialog-styled screen where the user enters a discount for one debt and submits it. It shows
  * the debt's remaining principal, sale amount, fee and returned money, and onDiscountChanged
  * recomputes the last three, taking the fee as the debt's fee rate times the sale amount.
- * Submitting sends the debt id and the discount text to the endpoint id passed in the "url" extra.
+ * Submitting first checks the discount with the same 80 to 100 integer rule and stops with a toast
+ * when it is empty, not an integer or out of range. Otherwise it sends the debt id and the parsed
+ * discount to the endpoint id passed in the "url" extra.
  * It also stores the caller's type in the static currentType and hands the response to
  * EditDebtDiscountCallback. A login completed partway through submits again.
  */
@@ -38,6 +40,10 @@
     public static int currentType = 2;
     public static String EXTRA_DEBT_TYPE = "debt_type";
     public static int TYPE_ONE = 1, TYPE_TWO = 2;
+    /**
+     * 可接受的折扣范围（含两端）
+     */
+    private static final int MIN_DISCOUNT = 80, MAX_DISCOUNT = 100;
     DebtRes debt;
     private final String TAG = "EditDebtDiscountActivity";
     /**
@@ -49,48 +55,70 @@
      * 按输入的折扣重新计算出售金额和回款金额
      */
     static void onDiscountChanged(EditDebtDiscountActivity activity, String discount) {
-        // Acts only once at least two characters are typed and only on integers from 80 to 100
-        // inclusive. Anything else shows a toast and changes nothing. Example: principal 10000 and
-        // discount 90 give a sale amount of 9000. If getDoubleFeeRate returns 0.005, the fee is 45
-        // and the returned money is 8955.
-        if (activity.debt != null && discount.length() >= 2) {
+        // Acts only once at least two characters are typed and only on discounts parseDiscount
+        // accepts: integers from 80 to 100 inclusive, ignoring surrounding spaces. Anything else
+        // shows a toast and changes nothing. Example: principal 10000 and discount 90 give a sale
+        // amount of 9000. If getDoubleFeeRate returns 0.005, the fee is 45 and the returned money
+        // is 8955.
+        if (activity.debt == null || discount == null || discount.length() < 2) {
+            return;
+        }
+        Integer percent = parseDiscount(activity, discount);
+        if (percent == null) {
+            return;
+        }
+        try {
+            // Failing to parse the remaining principal skips all three updates and shows a
+            // toast.
+            double sellMoney = Double.parseDouble(activity.debt.getLeftPrincipal()) * percent / 100.0;
+            activity.sellPriceView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(sellMoney));
+            double fee;
+            // If the fee rate cannot be read, the fee falls back to zero, so the returned
+            // money equals the sale amount instead of the whole update being abandoned.
             try {
-                int percent = Integer.parseInt(discount);
-                if (percent > 100) {
-                    Toast.makeText(activity.getApplicationContext(), "折扣应不大于100",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (percent < 80) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "折扣不得低于80%，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // Failing to parse the remaining principal skips all three updates and shows a
-                    // toast.
-                    double sellMoney = Double.parseDouble(activity.debt.getLeftPrincipal()) * percent / 100.0;
-                    activity.sellPriceView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(sellMoney));
-                    double fee;
-                    // If the fee rate cannot be read, the fee falls back to zero, so the returned
-                    // money equals the sale amount instead of the whole update being abandoned.
-                    try {
-                        fee = activity.debt.getDoubleFeeRate() * sellMoney;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fee = 0.0;
-                    }
-                    activity.feeView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(fee));
-                    activity.getBackMoneyView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(sellMoney - fee));
-                } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            "数据有误，请重新开启", Toast.LENGTH_SHORT).show();
-                }
+                fee = activity.debt.getDoubleFeeRate() * sellMoney;
             } catch (Exception e) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "输入折扣有误，请重新输入", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                fee = 0.0;
             }
-        }
+            activity.feeView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(fee));
+            activity.getBackMoneyView.setText(com.quarora.easyinvest.util.AppUtil.formatMoney(sellMoney - fee));
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "数据有误，请重新开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析输入的折扣，只接受80到100（含两端）之间的整数，前后空格会被忽略。
+     * 输入无效时弹出提示并返回null。
+     */
+    static Integer parseDiscount(EditDebtDiscountActivity activity, String discount) {
+        String text = discount == null ? "" : discount.trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity.getApplicationContext(), "请输入折扣",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "输入折扣有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (percent > MAX_DISCOUNT) {
+            Toast.makeText(activity.getApplicationContext(), "折扣应不大于100",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (percent < MIN_DISCOUNT) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "折扣不得低于80%，请重新输入", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return percent;
     }
 
     /**
@@ -106,6 +134,15 @@
         // Without a debt there is no id to send, so the submit is only logged.
         if (debt == null) {
             com.quarora.easyinvest.util.Logger.logError(TAG, "debt is null");
+            return;
+        }
+        // The discount is checked with the same rule as the live recalculation, so an empty,
+        // non-integer or out-of-range entry never reaches the server. An invalid attempt also
+        // leaves currentType untouched, since no response will come back for it.
+        Integer percent = parseDiscount(this, discountEdit.getText().toString());
+        if (percent == null) {
+            discountEdit.requestFocus();
+            discountEdit.selectAll();
             return;
         }
         // Falls back to the assign endpoint and type 2 when the caller leaves out these extras.
@@ -113,7 +150,8 @@
         currentType = getIntent().getIntExtra(EXTRA_DEBT_TYPE, TYPE_TWO);
         DistributeDebtReq req = new DistributeDebtReq();
         req.setDebt_id(debt.getDebt_id());
-        req.setDebt_discount(discountEdit.getText().toString());
+        // Sends the parsed value, so surrounding spaces or leading zeros do not reach the server.
+        req.setDebt_discount(String.valueOf(percent));
         RequestPacket<ResultRes> reqPacket = new RequestPacket<>(urlId, ResultRes.class, appContext, req);
         requestData(reqPacket, callback, true);
     }
@@ -198,7 +236,8 @@
 
     @Override
     protected final void onLoginSuccess() {
-        // Submits again after login, reading the debt and the discount field text at that moment.
+        // Submits again after login, reading the debt and the discount field text at that moment
+        // and checking the discount again, since the field may have changed meanwhile.
         submitDiscount();
     }
 }
